A mutual fund scheme with no figure for a return period can arrive with an empty or whitespace-only value, and the one-month, three-month, one-year and three-year returns pass that text on as if it were a real figure. Blank returns should read as null, exactly like a period that is absent from the response. Every other value, including non-numeric text, must come through unchanged.

The four return getters, getR1Month, getR1Year, getR3Month and getR3Year, each hand back the string that was stored from the response, and the comment above the fields admits that a blank value reaches callers unchanged. So one fact, that the scheme has no return for the period, can take two shapes: null when the key is absent, and an empty or space-filled string when the key is sent without a figure. A caller that checks only for null takes the second shape for a real figure, and then either shows an empty value or fails when it converts the text to a number. A scheme younger than three years is the natural case, since it cannot have a three-year return.

I want the model to settle this, because the rule is the same for all four periods and any screen that reads them would otherwise need its own blank check. A small private helper inside the scheme class, used by the four getters, is enough. I prefer that to converting the value while the JSON is read: the fields keep exactly what was sent, so anything that works on the fields directly sees no difference, and the annotations and keys stay as they are. I also make the helper an ordinary method that touches only its argument, so it does not depend on the enclosing model instance.

With the present lines, an r3Year of "" comes out of getR3Year as "", and three spaces come out as three spaces. With the new lines both come out as null. An r1Year of "12.4" gives "12.4" before and after, and an absent key gives null before and after. The text is trimmed only to decide whether it is blank; a value such as " 12.4 " is returned with its spaces, because tidying real figures is a different matter and callers may show them as sent.

Non-numeric text such as "-" or "NA" is deliberately left alone. It may be a marker meant for display, and deciding which markers mean "no figure" would be guesswork here. Callers that do arithmetic still have to convert the text with care, so the field comment has to keep saying that while no longer claiming that blanks get through. The visible difference is that a caller which receives "" today receives null instead. The fact-sheet scheme info view works with these scheme objects, so its handling of a null return still has to be checked, though it probably copes already, since an absent key gives null today.

A test should parse a scheme whose four return keys are, in turn, empty, whitespace only, absent and a normal figure, and expect null for the first three and the exact text for the last. It should run each getter through the blank case, since a slip that wires one period to another's field is the easiest mistake to make here. One more case should pin "-" and a padded figure as unchanged.

@@ -57,8 +57,9 @@
         private String monthlyLow;
 
         /**
-         * r1Month, r3Month, r1Year and r3Year are stored as sent with no numeric check, so a blank
-         * or non-numeric value reaches callers unchanged.
+         * r1Month, r3Month, r1Year and r3Year are stored as sent with no numeric check. Their
+         * getters return null for a blank value, the same as for a missing key, but any other
+         * non-numeric value reaches callers unchanged.
          */
         @SerializedName("r1Month")
         private String r1Month;
@@ -114,19 +115,31 @@
         }
 
         public final String getR1Month() {
-            return r1Month;
+            return blankReturnAsMissing(r1Month);
         }
 
         public final String getR1Year() {
-            return r1Year;
+            return blankReturnAsMissing(r1Year);
         }
 
         public final String getR3Month() {
-            return r3Month;
+            return blankReturnAsMissing(r3Month);
         }
 
         public final String getR3Year() {
-            return r3Year;
+            return blankReturnAsMissing(r3Year);
+        }
+
+        /**
+         * A scheme with no figure for a period may send the key with an empty or whitespace-only
+         * value. That means the same as leaving the key out, so both give null. Any other text is
+         * returned exactly as sent, including surrounding spaces.
+         */
+        private String blankReturnAsMissing(String periodReturn) {
+            if (periodReturn == null || periodReturn.trim().isEmpty()) {
+                return null;
+            }
+            return periodReturn;
         }
 
         public final String getSchemeId() {
